Connecting a vmknic to its host's pnic hands back only the pnic. A caller cannot learn which dvpg or dvs was found, and a pnic can come back even when the chain above it has a gap that only the log records. The lookup also cannot be run without drawing on the graph.

Callers should be able to look up the whole path, see what is missing, and draw it separately. The existing call should keep its signature, result and log messages, but start drawing only once every lookup has finished, so a failed lookup leaves no half-drawn path.

connectVmknicToPnic does two jobs at once. It asks Layer2Utils for the dvpg, the dvs and the pnic, and between those questions it draws on the graph through connectNicDvpg and connectDvpgDvs. At the end it returns the pnic and drops everything else it learned. The dvpg and dvs live in local variables and vanish with the call, apart from whatever nodes they left behind in the graph.

That matters because the pnic is a poor summary of the path. The block that handles the pnic tests vmknicDvs separately inside the pnic != null branch, so the code itself expects a pnic with no dvs. A caller holding a non-null pnic therefore cannot conclude that the chain is whole. The only record of the gap is an error line in the log, which no program can act on sensibly.

The interleaving causes a second problem. By the time the pnic is looked up, the calls for the vmknic, dvpg and dvs have already been made. If that last lookup throws, the graph keeps the upper half of a path that never got its lower half or its host edges. Nothing in the method undoes this.

Take a vmknic with guid vmk-1 whose dvpg has guid dvpg-7, with no dvs found but a pnic found. Today the log gets "No VMKNIC dvs for VMKNIC dvpg [dvpg-7]" and the caller receives the pnic, exactly as it would for a complete chain. With the new code the same call logs the same text and returns the same pnic, but findVmknicPath gives a path where getDvpg returns dvpg-7, getDvs returns null and isComplete is false.

Take the opposite gap: vmk-2 has a dvpg and a dvs but no pnic. Today the log says "No pnic for vmknic [vmk-2]" and the caller gets null, which says nothing of the two links that were found. The new path still has a null getPnic and isComplete is again false, but getDvpg and getDvs are both there to be used, for example in a summary of the host.

So I split the method along the seam it already has. findVmknicPath keeps the lookups and their log lines, in the order they have now, and wraps the results in a VmknicPath. connectVmknicPath takes such a path and does the drawing. connectVmknicToPnic becomes the two in sequence and returns path.getPnic(), so it remains the convenient call for anyone who only wants the old result.

I consider changing the return type of connectVmknicToPnic to the path instead, which would be less code. But PathFunctions is held by BaseComputeTopology as a protected field and is passed into DistributedRouterFunctions, so calls to it from subclasses and neighbours are likely, and any that assign the result to a SwitchPort would stop compiling. Keeping the signature costs three lines of body and avoids that entirely.

Another option is to let callers repeat the Layer2Utils calls when they want the dvpg or dvs. That would scatter the rule for how a vmknic's stack is resolved, and each copy would have to decide again what a missing link means. The class already owns that rule, so the result object belongs here too. I nest it as a static final class with a private constructor, so only PathFunctions can build one and its fields cannot drift after the lookup.

The path carries the host and the vmknic as well as the three links. Drawing needs both for the edges from the host, and passing them again beside the path would allow someone to draw one host's path against another host. With them inside, connectVmknicPath has a single argument and no way to mix things up.

The order of drawing calls needs care. The dvpg is passed first to connectNicDvpg with overlayBag and then to connectDvpgDvs with overlayUnderlayBag. I do not know from here whether a second bag replaces, merges with or is ignored beside the first, and that still has to be checked in GraphBuilder before anyone simplifies it. I therefore keep both calls in the same sequence, ahead of the pnic block. The comment there cites a line number that is no use once the code moves, so I reword it to describe the order instead.

The comment above the host to vmknic edge says that both arguments must be non-null, meaning the arguments of the old method. In connectVmknicPath the only argument is the path, so the wording has to speak of the host and vmknic the path carries. The requirement itself does not change, and I add no new check: a null vmknic already fails at the first lookup, where getModelKey is called on it.

Moving all drawing after all lookups is the one behavioural difference in the existing call. It is safe as long as the lookups do not depend on what has just been drawn. They read modelGraph while the drawing goes to graphBuilder, so they are probably independent, but I want to confirm that the builder does not feed back into the model before relying on it. In return, a lookup that throws leaves this path entirely out of the graph.

Logging stays in the lookup step. A caller that finds a path, inspects it and then draws it gets each message once, because connectVmknicPath logs nothing itself. Calling findVmknicPath and afterwards connectVmknicToPnic for the same vmknic would resolve and log twice, which is why drawing from an existing path is public and not hidden behind the old method. A path is a snapshot, too: if the model changes between finding and drawing, the drawing reflects the earlier state.

Tests should pin down three things. findVmknicPath makes no call on the graph builder, whatever is missing. connectVmknicToPnic issues the same sequence of node and edge calls as now for a full chain, for a missing dvs and for a missing pnic, and returns the same pnic or null. When the pnic lookup throws, the builder has received nothing for that vmknic. isComplete deserves a small check for each of the three links being absent in turn, since it is the part new callers will lean on most.

@@ -18,6 +18,7 @@
 /**
  * PathFunctions implements functions to build the path through the network stack from a vmknic to a
  * hypervisor's physical uplink port, via the dvpg and dvs the vmknic is connected to and the pnic on the host.
+ * A path can also be looked up on its own, inspected, and added to the graph afterwards.
  *
  */
 public class PathFunctions {
@@ -82,15 +83,25 @@
 
     /**
      * Builds the vmknic, dvpg, dvs and pnic chain plus the edges from the host. Each missing link
-     * is logged and skipped. Returns the pnic, or null if there is none.
+     * is logged and skipped. Returns the pnic, or null if there is none. The graph is not touched
+     * until every lookup has finished.
      */
     public SwitchPort connectVmknicToPnic(Vmknic vmknic, IHost host) {
+        VmknicPath path = findVmknicPath(vmknic, host);
+        connectVmknicPath(path);
+        return path.getPnic();
+    }
+
+    /**
+     * Looks up the dvpg, dvs and pnic behind the vmknic without adding anything to the graph. Each
+     * missing link is logged and is null in the returned path.
+     */
+    public VmknicPath findVmknicPath(Vmknic vmknic, IHost host) {
 
         // Vmknic: Layer 3 interface associated with device IP address on hypervisor
         // Vmknic to Distributed Virtual Portgroup (Logical Switch) Topology
         IDistributedVirtualPortgroup vmknicDvpg = Layer2Utils.getConnectedDvpg(vmknic.getModelKey(), modelGraph);
         logIf(logger, vmknicDvpg == null, "No dvpg for vmknic [%s]", vmknic.getObjectGuid());
-        connectNicDvpg(vmknic, vmknicDvpg, overlayBag);
 
         // Distributed Virtual Portgroup (Logical Switch) to Distributed Virtual Switch Topology
         // NULL - If vmknicDvpg is not connected to a dvs
@@ -101,13 +112,30 @@
         // "null".
         logIf(logger, vmknicDvs == null, "No VMKNIC dvs for VMKNIC dvpg [%s]",
               (vmknicDvpg == null) ? null : vmknicDvpg.getObjectGuid());
-        // The dvpg node was already added with overlayBag at line 83 and is added again here with
-        // overlayUnderlayBag. The dvs gets both tags.
-        connectDvpgDvs(vmknicDvpg, vmknicDvs, overlayUnderlayBag);
 
         // Get the pnic which this vmknic is connected to.  if vmknic is not connected to any pnic, this will be NULL
         SwitchPort pnic = Layer2Utils.getVmknicConnectedPnic(host, vmknic, modelGraph);
         logIf(logger, pnic == null, "No pnic for vmknic [%s]", vmknic.getObjectGuid());
+
+        return new VmknicPath(host, vmknic, vmknicDvpg, vmknicDvs, pnic);
+    }
+
+    /**
+     * Adds the nodes and edges of a path to the graph, plus the edges from its host. Missing links
+     * are skipped.
+     */
+    public void connectVmknicPath(VmknicPath path) {
+        IHost host = path.getHost();
+        Vmknic vmknic = path.getVmknic();
+        IDistributedVirtualPortgroup vmknicDvpg = path.getDvpg();
+        IDistributedVirtualSwitch vmknicDvs = path.getDvs();
+        SwitchPort pnic = path.getPnic();
+
+        connectNicDvpg(vmknic, vmknicDvpg, overlayBag);
+        // The dvpg was just passed with overlayBag and is passed again here with
+        // overlayUnderlayBag. The dvs gets both tags.
+        connectDvpgDvs(vmknicDvpg, vmknicDvs, overlayUnderlayBag);
+
         if (pnic != null) {
             graphBuilder.addNode(pnic.getModelKey().getKey(), underlayBag);
             if (vmknicDvs != null) {
@@ -120,10 +148,8 @@
             graphBuilder.addUndirectedEdge(host.getModelKey().getKey(), vmknicDvs.getModelKey().getKey());
         }
         // This runs unconditionally, so the host and the vmknic are linked even when no dvpg, dvs
-        // or pnic was found. Both arguments must be non-null.
+        // or pnic was found. The host and vmknic of the path must be non-null.
         graphBuilder.addUndirectedEdge(host.getModelKey().getKey(), vmknic.getModelKey().getKey());
-
-        return pnic;
     }
 
     /**
@@ -134,4 +160,53 @@
             logger.error(String.format(messageFormat, args));
         }
     }
+
+    /**
+     * The links found between a vmknic and a physical uplink of its host. The dvpg, dvs and pnic
+     * are null where the lookup found none.
+     */
+    public static final class VmknicPath {
+
+        private final IHost host;
+        private final Vmknic vmknic;
+        private final IDistributedVirtualPortgroup dvpg;
+        private final IDistributedVirtualSwitch dvs;
+        private final SwitchPort pnic;
+
+        private VmknicPath(IHost host, Vmknic vmknic, IDistributedVirtualPortgroup dvpg,
+                           IDistributedVirtualSwitch dvs, SwitchPort pnic) {
+            this.host = host;
+            this.vmknic = vmknic;
+            this.dvpg = dvpg;
+            this.dvs = dvs;
+            this.pnic = pnic;
+        }
+
+        public IHost getHost() {
+            return host;
+        }
+
+        public Vmknic getVmknic() {
+            return vmknic;
+        }
+
+        public IDistributedVirtualPortgroup getDvpg() {
+            return dvpg;
+        }
+
+        public IDistributedVirtualSwitch getDvs() {
+            return dvs;
+        }
+
+        public SwitchPort getPnic() {
+            return pnic;
+        }
+
+        /**
+         * True only when the dvpg, the dvs and the pnic were all found.
+         */
+        public boolean isComplete() {
+            return (dvpg != null) && (dvs != null) && (pnic != null);
+        }
+    }
 }
